The paged listing of process definitions with their configuration only sends its page number, page size and sort order properly if the consuming application's Feign encoder happens to understand Pageable. With any other encoder, paging ends up in the body of a GET request. Paging and sorting should always reach the provider as ordinary query parameters, with callers still calling the listing exactly as they do today.

The listing method takes name and category as @RequestParam values and then a bare Pageable. Feign treats a parameter with no annotation as the request body, so the interface really declares a GET with a body. It works only when the encoder in the consuming application recognises Pageable and writes it into the query string instead. Spring Cloud's default setup normally supplies such an encoder, but a consumer that defines its own, for file uploads say, can lose that without noticing. A shared client should not depend on it.

Take name "leave", category "hr" and PageRequest.of(2, 20) sorted by name descending. Under the present declaration and a plain JSON encoder, the query string holds only name=leave and category=hr, while the page request is serialised into the body. The provider probably ignores that body and answers with its default page, or the HTTP client objects to a GET that has one. With the new code the same call sends page=2, size=20 and a sort value of name,DESC next to the two filters, and no body at all.

I considered putting @SpringQueryMap on the Pageable. It is shorter, but it only moves the dependency: the result then rests on a query map encoder that knows Pageable, and a generic one would flatten the object's own properties into the query. Spelling the values out as @RequestParam arguments uses the mechanism name and category already rely on. To keep the existing signature for callers, listProcessDefineInfoAndConfigPage becomes a default method that unpacks the Pageable and delegates to a declared request method carrying the mapping. Feign runs default methods on the proxy as plain Java, so only the second method turns into an HTTP call.

Two edge cases matter. Pageable.unpaged() throws when asked for its page number or size, so I check isPaged() first and pass null otherwise; Feign leaves null query parameters out, and only the filters are sent. An unsorted request likewise passes null rather than an empty list, which avoids an empty sort parameter. Several sort orders become several sort values, each holding property and direction, the form Spring Data's web support reads. I assume the provider keeps the standard page, size and sort names, which still has to be checked. Any class that implements this interface directly, such as a fallback, would also need the additional method, so that is worth a search.

A test should build the client with an encoder that knows nothing of Pageable and capture the outgoing request. It should pin down the path, the absence of a body, and the parameters for a sorted page, for two sort orders, for an unsorted page and for an unpaged request. Each sort value must survive as one parameter, with its comma encoded and not split into separate values.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Both placeholders are resolved from application properties. The service name defaults to
  * scp-bpm-provider, and the path prefix defaults to empty, which leaves just /define/v1.
@@ -28,13 +31,34 @@
 public interface ProcessDefineConfigClient {
 
     /**
-     * name and category have no required = false, so both are declared as required query
-     * parameters. The pageable argument carries the page number, page size and sort order for the
-     * provider.
+     * Unpacks the page number, page size and sort order of pageable into query parameters, so that
+     * they reach the provider whatever encoder the consumer configures. Values that an unpaged or
+     * unsorted pageable does not have are left out of the request.
+     */
+    default Page<ProcessDefineInfoAndConfig> listProcessDefineInfoAndConfigPage(String name, String category,
+                                           Pageable pageable) {
+        Integer page = pageable.isPaged() ? pageable.getPageNumber() : null;
+        Integer size = pageable.isPaged() ? pageable.getPageSize() : null;
+        List<String> sort = null;
+        if (pageable.getSort().isSorted()) {
+            sort = pageable.getSort().stream()
+                    .map(order -> order.getProperty() + "," + order.getDirection())
+                    .collect(Collectors.toList());
+        }
+        return listProcessDefineInfoAndConfigPageByParams(name, category, page, size, sort);
+    }
+
+    /**
+     * The request behind listProcessDefineInfoAndConfigPage. name and category have no
+     * required = false, so both are declared as required query parameters. Each sort entry has the
+     * form property,direction.
      */
     @GetMapping("/ProcessDefineInfoAndConfig/page")
-    Page<ProcessDefineInfoAndConfig> listProcessDefineInfoAndConfigPage(@RequestParam("name") String name,
-                                           @RequestParam("category") String category, Pageable pageable);
+    Page<ProcessDefineInfoAndConfig> listProcessDefineInfoAndConfigPageByParams(@RequestParam("name") String name,
+                                           @RequestParam("category") String category,
+                                           @RequestParam(value = "page", required = false) Integer page,
+                                           @RequestParam(value = "size", required = false) Integer size,
+                                           @RequestParam(value = "sort", required = false) List<String> sort);
 
     /**
      * 通过processDefKey获取实体类
